The round tests only ever play at the default bet of 100 and stop short of the cases that matter most for a player's chips. Nothing shows that a larger or smaller bet is what a settle moves, that a bet of every chip held is accepted and can double or empty the stack, or that losing everything leads to the "No Chips" refusal. The tests also never show that a hand rearranged after the deal is the hand that gets settled. Refused deals do not check that the chips stayed put. The reshuffle check looks at only one tile. These cases should be pinned down.

The settle test walks through a win, a loss and a draw, but every round in it uses the default bet. The comment there says a win at the default bet of 100 lifts 10000 to 10100. A test that only sees the default cannot tell a settle that moves the placed bet from one that moves a fixed 100. Both give 10100 and then 10000. So the first new case sets the bet to 250 and expects a win to give 10250, shown as "10,250". It then sets the bet to 1000 and expects a loss to give 9250, shown as "9,250" and read back from storage as 9250. Under a settle that ignored the bet these would come out as 10100 and 10000, so the two steps cannot both pass by chance.

The refusal test fixes the upper limit from one side only. A bet of 10001 is one chip over and is refused, but nothing says a bet of exactly 10000 is allowed. The boundary belongs in a test, because a check that refuses at greater-or-equal would pass the present test and still lock a player out of betting everything. I am adding two cases at that boundary. One wins a bet of 10000 and expects 20000, shown as "20,000". The other loses a bet of 10000 and expects zero chips on screen, in the model and in storage.

The losing case continues one step further, because that is the situation the "No Chips" message exists for. In the refusal test, zero chips are reached artificially with updateCurrentChips(-10000). In the new case, zero is reached by playing. After the result dialog is closed, the bet goes back to 100, matching the refusal test, so I do not depend on which check runs first when both the bet and the empty stack would refuse. A deal tap must then show the "No Chips" title and leave dealt false. The deck count must also stay at 24. The stacked round drew 8 from a freshly started deck of 32, and the refused deal must draw nothing.

That same idea sharpens the existing refusal test. It already checks that no deal happened and that the deck still holds 32. It never checks that the chips were left alone. After the first refusal the chips must still be 10000. After the second refusal they must still be 0. A refusal that quietly charged the bet would otherwise pass.

The arrange test checks that a drop reorders both the views and paigowHand. Nothing ties that reorder to the result. If settling read the hand in its dealt order, the drag test would still pass. So I want one round where the dealt order splits two pairs across the two hands, the player rearranges them, and the settle pays the rearranged hand. The stack is chan, tee, chan, tee for the player, with the bank's go 1, su, yu go, pan di from the existing winning round. Before the drop I assert that slots 1 and 3 share a name and so do slots 2 and 4. That confirms the stack landed as intended.

Working out which drop rejoins the pairs needs care with the rule the existing test encodes. Dropping slot 1 onto slot 3 turns 1, 2, 3, 4 into 2, 3, 1, 4. The moved tile goes to the index slot 3 held before the move, index 2, not to slot 3's index after the removal, which would give 2, 1, 3, 4. Applying the same rule to dropping slot 2 onto slot 3: removing index 1 leaves 1, 3, 4, and inserting at index 2 gives 1, 3, 2, 4. That is chan, chan, then tee, tee. The other plausible reading, inserting right after the target in the shortened list, gives the same order. So the expectation does not hinge on that detail. I check the first three children of linearLayoutPlayerHand the same way the existing test does, and all four slots of paigowHand by name. Then the second tap settles, and I expect "YOU WIN!" and 10100. That is the result the existing test shows for two pairs against this same bank.

To deal a stacked deck without settling, the settle helper has to be split. Today settle shuffles, stacks and taps twice. I am moving the shuffle, the stack and the first tap into a dealFrom helper, and settle becomes dealFrom plus the second tap. Settle's behaviour for the existing test is unchanged. I am avoiding the plain name deal, because the base class may well already use it for something.

Two small helpers keep the new cases readable. One closes the result dialog through its linearLayoutResult, the way the settle test already does inline. The other loads a fresh PlayerInfo from the application and returns its chips, the same steps the settle test performs. I give the loader a long return type. That way it compiles whether getCurrentChips returns int or long, and assertEquals with an int literal still resolves. I am leaving the existing inline code in the settle test as it is, since those lines are fine and this work is about new coverage.

The reshuffle test also checks less than it could. The loop plays three rounds and only then looks at the count of 8. The count after each round should be 24, 16 and then 8, that is, 32 − 8 × (round + 1). Checking it inside the loop catches a reshuffle that fires too early, for example at 16, even if a later round happens to bring the count back to 8.

After the fourth deal, the test compares only the first tile of the debug list with the player's first slot. The stacked rounds in the settle test show that the first four named tiles are the player's, in slot order. "chan", "chan", "pan di", "pan sa" is a pair in the high hand and a zero-point low hand, which only makes sense if slots 1 and 2 belong together. So after a reshuffle the first four debug tiles should be the player's four, slot by slot. I am turning the single comparison into a loop over the four hand tiles and updating the comment to match.

For a concrete picture of the bet case, start at 10000 with the bet set to 250. Under the present tests nothing plays this. Under the new lines the win must leave 10250 and the later 1000 loss must leave 9250, in the model, on screen and in storage. For the all-in loss, 10000 − 10000 gives 0 and "0" on screen. The next deal at 100 must raise "No Chips" and keep 24 tiles in paigowTiles.

I am not adding checks on the pickup and release sounds. The settle test marks them as loaded, but nothing in these lines shows when they are meant to play, and a guess would make the test brittle. Likewise, the bank's hand has no getter in these lines, so the reshuffle check stays with the player's four tiles.

The file header describes the helpers the tests lean on, so it has to mention that a round can now be dealt without settling, and that bets other than the default are set directly. Nothing any other file depends on changes. All the additions are private helpers and new test methods in this class.

@@ -1,6 +1,8 @@
 /*
  * Plays rounds through MainActivity's views. Taps on the deal button both deal and settle, a touch
  * and drag events move tiles, and settle stacks the deck so that a round's outcome is fixed.
+ * dealFrom stacks and deals alone, so that the hand can be rearranged before the settling tap. Bets
+ * are set directly, from the default of 100 up to every chip held.
  * Checks read tile faces, the hand model, chips on screen and in storage, the result dialog by
  * tag, the sounds played and the tiles left in paigowTiles.
  */
@@ -55,6 +57,8 @@
         click(activity.buttonDeal);
         assertEquals("You don't have enough chips. Lower your bet amount.", message());
         assertFalse(activity.dealt);
+        // A refused deal takes nothing from the chips.
+        assertEquals(10000, activity.playerInfo.getCurrentChips());
 
         // −10000 leaves exactly zero chips, which brings up a message with its own title.
         activity.playerInfo.updateCurrentChips(activity, -10000);
@@ -62,6 +66,7 @@
         click(activity.buttonDeal);
         assertEquals("No Chips", ((MessageBox) dialog("messages_show_message")).title);
         assertFalse(activity.dealt);
+        assertEquals(0, activity.playerInfo.getCurrentChips());
         // The refused deals drew nothing, so the deck still holds all 32 tiles.
         assertEquals(32, activity.paigowTiles.getSortedTiles().size());
     }
@@ -90,6 +95,39 @@
         assertEquals(second.getTileName(), activity.paigowHand.getTile1().getTileName());
         assertEquals(third.getTileName(), activity.paigowHand.getTile2().getTileName());
         assertEquals(first.getTileName(), activity.paigowHand.getTile3().getTileName());
+    }
+
+    @Test
+    public void theHandIsSettledAsArrangedNotAsDealt ()
+    {
+        startAs("Ann");
+        // Dealt with the pairs split across the two hands: chan and tee in each.
+        dealFrom("chan", "tee", "chan", "tee", "go 1", "su", "yu go", "pan di");
+        PaigowTile first = activity.paigowHand.getTile1();
+        PaigowTile second = activity.paigowHand.getTile2();
+        PaigowTile third = activity.paigowHand.getTile3();
+        PaigowTile fourth = activity.paigowHand.getTile4();
+        assertEquals(first.getTileName(), third.getTileName());
+        assertEquals(second.getTileName(), fourth.getTileName());
+
+        // Slot 2 goes where slot 3 was, so 1, 2, 3, 4 becomes 1, 3, 2, 4: chan with chan, then tee
+        // with tee.
+        assertTrue(touch(activity.imageViewTile2));
+        drop(activity.imageViewTile2, activity.linearLayoutTile3);
+        LinearLayout hand = activity.linearLayoutPlayerHand;
+        assertEquals(activity.linearLayoutTile1, hand.getChildAt(0));
+        assertEquals(activity.linearLayoutTile3, hand.getChildAt(1));
+        assertEquals(activity.linearLayoutTile2, hand.getChildAt(2));
+        assertEquals(first.getTileName(), activity.paigowHand.getTile1().getTileName());
+        assertEquals(third.getTileName(), activity.paigowHand.getTile2().getTileName());
+        assertEquals(second.getTileName(), activity.paigowHand.getTile3().getTileName());
+        assertEquals(fourth.getTileName(), activity.paigowHand.getTile4().getTileName());
+
+        // The rearranged two pairs are what the settling tap pays.
+        click(activity.buttonDeal);
+        assertEquals("YOU WIN!", result());
+        assertEquals(10100, activity.playerInfo.getCurrentChips());
+        assertFalse(activity.dealt);
     }
 
     @Test
@@ -140,6 +178,60 @@
     }
 
     @Test
+    public void settlingMovesTheBetThatWasPlacedNotTheDefault ()
+    {
+        startAs("Ann");
+        activity.setBetAmount(250);
+        settle("chan", "chan", "tee", "tee", "go 1", "su", "yu go", "pan di");
+        assertEquals("YOU WIN!", result());
+        assertEquals(10250, activity.playerInfo.getCurrentChips());
+        assertEquals("10,250", activity.textViewCurrentChips.getText().toString());
+        assertEquals(10250, storedChips());
+        closeResult();
+
+        activity.setBetAmount(1000);
+        settle("go 1", "su", "yu go", "pan di", "giya", "giya", "pan go", "pan go");
+        assertEquals("BANK WINS.", result());
+        assertEquals(9250, activity.playerInfo.getCurrentChips());
+        assertEquals("9,250", activity.textViewCurrentChips.getText().toString());
+        assertEquals(9250, storedChips());
+    }
+
+    @Test
+    public void aBetOfEveryChipIsDealtAndAWinDoublesThem ()
+    {
+        startAs("Ann");
+        // The bet may equal the chips; only one chip over is refused.
+        activity.setBetAmount(10000);
+        settle("chan", "chan", "tee", "tee", "go 1", "su", "yu go", "pan di");
+        assertEquals("YOU WIN!", result());
+        assertEquals(20000, activity.playerInfo.getCurrentChips());
+        assertEquals("20,000", activity.textViewCurrentChips.getText().toString());
+        assertEquals(20000, storedChips());
+    }
+
+    @Test
+    public void losingEveryChipLeavesNoneAndTheNextDealIsRefused ()
+    {
+        startAs("Ann");
+        activity.setBetAmount(10000);
+        settle("go 1", "su", "yu go", "pan di", "giya", "giya", "pan go", "pan go");
+        assertEquals("BANK WINS.", result());
+        assertEquals(0, activity.playerInfo.getCurrentChips());
+        assertEquals("0", activity.textViewCurrentChips.getText().toString());
+        assertEquals(0, storedChips());
+        closeResult();
+
+        // With nothing left even the default bet is refused, and the deck keeps the 24 the lost
+        // round left.
+        activity.setBetAmount(100);
+        click(activity.buttonDeal);
+        assertEquals("No Chips", ((MessageBox) dialog("messages_show_message")).title);
+        assertFalse(activity.dealt);
+        assertEquals(24, activity.paigowTiles.getSortedTiles().size());
+    }
+
+    @Test
     public void theDealAfterThreeRoundsReshufflesAllThirtyTwo ()
     {
         startAs("Ann");
@@ -147,26 +239,48 @@
         for (int round = 0; round < 3; round++) {
             click(activity.buttonDeal);
             click(activity.buttonDeal);
+            // 24, then 16, then 8: no reshuffle while 8 or more are left for the next round.
+            assertEquals(32 - 8 * (round + 1), activity.paigowTiles.getSortedTiles().size());
         }
         assertEquals(8, activity.paigowTiles.getSortedTiles().size());
 
         // With 8 left, the fourth deal reshuffles all 32 first, leaving 32 − 8 = 24. The debug
-        // list holds the new order, and its first tile is the player's first.
+        // list holds the new order, and its first four tiles are the player's four, in slot order.
         click(activity.buttonDeal);
         assertEquals(24, activity.paigowTiles.getSortedTiles().size());
         assertEquals(32, activity.paigowTiles.getDebugTiles().size());
-        assertEquals(activity.paigowTiles.getDebugTiles().get(0).getTileName(),
-                activity.paigowHand.getTile1().getTileName());
+        PaigowTile[] hand = { activity.paigowHand.getTile1(), activity.paigowHand.getTile2(),
+                activity.paigowHand.getTile3(), activity.paigowHand.getTile4() };
+        for (int i = 0; i < 4; i++)
+            assertEquals(activity.paigowTiles.getDebugTiles().get(i).getTileName(), hand[i].getTileName());
     }
 
     private void settle (String... deck)
     {
-        // Reshuffles, then stack orders the deck by the named tiles before the two taps deal and
-        // settle.
+        // Deals from the stacked deck, then the second tap settles.
+        dealFrom(deck);
+        click(activity.buttonDeal);
+    }
+
+    private void dealFrom (String... deck)
+    {
+        // Reshuffles, then stack orders the deck by the named tiles before the tap deals.
         activity.paigowTiles.shuffleTiles();
         stack(activity.paigowTiles, deck);
         click(activity.buttonDeal);
-        click(activity.buttonDeal);
+    }
+
+    private void closeResult ()
+    {
+        click(((ResultViewer) dialog("PAIGOW_HAND_RESULT")).getView(), R.id.linearLayoutResult);
+    }
+
+    private static long storedChips ()
+    {
+        // Reads the chips back as the database holds them.
+        PlayerInfo stored = new PlayerInfo();
+        stored.loadPlayerInfo(RuntimeEnvironment.getApplication());
+        return stored.getCurrentChips();
     }
 
     private String result ()
